An insurance product knows its price per passenger and its number of copies, but not what all those copies cost together, so each screen has to multiply the two itself. Let the product report its total amount, exact for decimal prices, and zero while the price or the number of copies is unknown.

The bean stores a price in salePrice and a number of copies in caigouPrice, and setCaigouPrice only assigns what it is given. Nothing next to it combines the two. The booking screen sets caigouPrice to the size of the passenger list and adds getSalePrice() into its fee sums, so the number of copies and the unit price meet only in calling code. The product of both belongs to this class, because both operands live here and the name caigouPrice does not tell a caller that it is a quantity.

I add calcTotalPrice() beside the caigouPrice setter. A plain double multiplication would be shorter, but it shows binary rounding: a price of 1.1 with 3 copies gives 3.3000000000000003. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 3.3 for the same input. That needs the java.math import. I avoid a get prefix on purpose, since a property-based JSON mapper would treat a getter as another field and might send it along. Whether such a mapper handles this bean still has to be checked.

Both operands are boxed, so either can be null; setCaigouPrice accepts a null Double as it stands. Unboxing that inside the calculation would throw, so the method returns 0 when either value is missing. Assuming one copy instead would invent a quantity nobody set. The checked flag plays no part: the method tells what the copies cost, and whether the product is selected remains the caller's question. Existing callers keep their results, because the stored values and the setter do not change.

A test should pin 1.1 with 3 copies to 3.3, 20 with 2 copies to 40, and a missing price or missing copies to 0. One side effect deserves a check: the bean is Serializable, and a new public method probably shifts its default serial version, which matters only if instances are kept across app updates.

@@ -6,6 +6,7 @@
 package com.velratro.tmc.plane.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +119,22 @@
         this.caigouPrice = caigouPrice;
     }
 
+    /**
+     * Returns the price of all copies: salePrice times caigouPrice, the number of copies. The
+     * result is 0 while either of them is null. The checked flag is not considered.
+     *
+     * The product is computed in decimal, so 3 copies at 1.1 give 3.3. The name has no get prefix
+     * so that the total is not taken for a stored property of the bean.
+     */
+    public double calcTotalPrice() {
+        if (salePrice == null || caigouPrice == null) {
+            return 0D;
+        }
+        return BigDecimal.valueOf(salePrice)
+                .multiply(BigDecimal.valueOf(caigouPrice))
+                .doubleValue();
+    }
+
     public boolean isChecked() {
         return checked;
     }
